The history screen's delete test only checks that nothing of the device remains in the cloud, so a delete that wiped its whole history would pass too. We want coverage showing that deleting today's ticked events leaves the same device's events from yesterday in place.

The existing delete check confirms the dialog, waits until no row is shown, then walks the events the cloud stand-in still keeps and asserts that none carries SN_DEL. That is a purely negative check. It holds when exactly the ticked events are gone, and it holds just as well when the request removes every event of the device, or every event in the store. For a user, losing days they never ticked is the worse fault, and this assertion cannot notice it.

I want a case where something has to survive. It uses a device of its own, "HIST0027", with one event today at 120000 and one yesterday at 130000. The screen probably opens on today alone, so waiting for one shown row also confirms that yesterday's event is not among the rows that select_all can tick. Extending the SN_DEL case instead would not fit: its assertion wants nothing left for that serial, and I don't want to weaken it.

For the outcome I compare the complete list of file names the stand-in keeps for the serial, not a count. With a correct delete the list holds only yesterday's name, ending in 130000.ts2. If the delete wipes the device, the list is empty: the present style of check accepts that, while the new comparison fails. If it removes the wrong day, today's name ending in 120000.ts2 remains; a count of one would let that through, but the name does not. A small helper, keptFiles, gathers those names from cloudEvents by deviceSn, so the assertion reads as one line and a failure prints the names.

The steps follow the existing case, including running the main looper between ticking and deleting so that the second click is not swallowed. Once the list shows zero rows the server should already have handled the request, since the present test reads the store at the same point. Nothing changes for other callers of cloudEvents.

@@ -188,6 +188,13 @@
         }
     }
 
+    /** The file names of the events the cloud stand-in still keeps for one device. */
+    static List<String> keptFiles(String sn) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (JSONObject e : cloudEvents()) if (sn.equals(e.optString("deviceSn"))) kept.add(e.optString("fileName"));
+        return kept;
+    }
+
     static int shown(Historical2VideosForPlayOnline screen) {
         // Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before the screen
         // has loaded anything.
@@ -361,6 +368,23 @@
         for (JSONObject e : cloudEvents()) assertNotEquals(SN_DEL, e.optString("deviceSn"));
     }
 
+    /** Deleting today's ticked events leaves the same device's events of yesterday on the server. */
+    @Test
+    public void deletingTodaysEventsKeepsYesterdays() throws Exception {
+        String sn = "HIST0027";
+        cloud.addDevice("hist@example.com", sn, "Gate", null);
+        event(sn, TODAY, "120000", "pir");
+        event(sn, YESTERDAY, "130000", "ring");
+        Historical2VideosForPlayOnline screen = openHistory(sn);
+        await(() -> shown(screen) == 1);
+        screen.findViewById(R.id.select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> shown(screen) == 0);
+        assertEquals(List.of(sn + "/" + YESTERDAY + "/" + YESTERDAY + "130000.ts2"), keptFiles(sn));
+    }
+
     @Test
     public void aDownloadedEventsRowShowsTheDownloadedMark() throws Exception {
         ApiUrls.captureDir = Files.createTempDirectory("media").toFile().getPath() + "/";
